A type's change summary keeps following the modified diffs set it was built from, so altering that set afterwards silently changes a finished summary. The modified diffs should be fixed at construction, in the same order, so a summary stays trustworthy once created.

The constructor treats its three arguments unevenly. created and deleted go through extractData, and the header comment says they end up as raw data objects, so the summary has its own record of them. The third argument is simply assigned: this.modified = modified stores the caller's own set, and the header admits it is "kept as given". Whoever still holds that set can change a summary that is supposed to be finished. Take a set holding diffs d1 and d2. If the owner clears it after construction, the present summary holds no modified diffs at all; if the owner adds d3, the summary holds three. With a copy taken in the constructor, it holds d1 and d2 in both cases.

I copy into a LinkedHashSet, not a plain HashSet, because the incoming set may have a meaningful iteration order and readers should see the diffs in that order. It is also serializable itself, which suits a class described as a serializable summary: a key-set view of a map, for instance, would fail to serialize if stored directly. The diffs still have to be serializable themselves. An unmodifiable wrapper around the given set would not help, since it would still show the owner's later changes. The field stays a Set, so its declared type is untouched.

A null third argument is accepted today and stored as null, whereas the copy constructor would throw on it, so copyDiffs passes null through. The copy is shallow: a diff object that is itself mutated still shows the mutation. Membership now follows equals and hashCode, so a set passed in with a comparator or identity semantics could behave differently; I still have to check that none is. Both places that construct a TypeInfo do so inside a return statement, so neither method can be relying on filling the set afterwards.

A test should build a summary from an ordered set, then add to and clear that set, and expect the original diffs in the original order. A second case should pin that null stays null. The header sentence about the set being kept as given becomes false, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Serializable summary of how one type changed: created and deleted objects are kept as raw data
- * objects, while the set of modified diffs is kept as given. At construction each created or
+ * objects, while the set of modified diffs is copied, so that later changes to the set passed in
+ * do not reach the summary. At construction each created or
  * deleted object is resolved through the data service, and unresolvable ones are dropped. The
  * getters wrap the stored data in a WrappingList inside a PObjectList, and each element is turned
  * back into a live object only when it is read. The data service is static, looked up once, and
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +49,19 @@
     public TypeInfo(Set created, Set deleted, Set modified) {
         this.created = extractData(created);
         this.deleted = extractData(deleted);
-        this.modified = modified;
+        this.modified = copyDiffs(modified);
+    }
+
+    /**
+     * Takes a snapshot of the modified diffs that keeps their iteration order. The diffs themselves
+     * are shared, not cloned, and a null set stays null.
+     */
+    private static Set copyDiffs(Set diffs) {
+        if (diffs == null) {
+            return null;
+        }
+
+        return new LinkedHashSet(diffs);
     }
 
     /**
